The exported question-bank template always contains every example: two single-choice questions (one showing the per-question chapter), one multiple-choice, one true/false and one essay question. Someone building a bank of only one or two question types has to open the file and delete the examples they do not want before importing. The exporter should accept an optional choice of question types and write only the matching examples, keeping the same header, layout and order. Existing callers that ask for nothing in particular must get exactly the file they get today. A choice that matches no example should fail and write nothing.

Today `invokeSuspend` checks the resumed result, opens an output stream for `uri` through the activity's content resolver, turns a null stream into an `IllegalArgumentException` with the message "无法创建文件", and writes one large hard-coded JSON literal encoded as UTF-8. Afterwards it closes the stream, or lets `CloseableKt.closeFinally` close it on failure. The literal has a header with `name`, `description`, `subject`, `chapter` and the opening of `questions`, then five question objects separated by ",\n", then the closing "\n  ]\n}\n". Since it is a single literal, nothing can vary. The only inputs are the activity and the URI.

The need comes from the template's role. It is a starting point that a user edits and imports again. A user who only writes judge questions gets four examples they must delete by hand. If they delete carelessly, for example by leaving a trailing comma, the import fails. Being able to ask for a template narrowed to certain types removes that chore, and the exporter is the natural place for it because it is the only code that knows the examples.

I will split the literal into three parts: a header constant, a table of examples, and a footer constant. Each table entry pairs a type string ("single", "multiple", "judge", "essay") with its object text, copied exactly from the current literal. A static `buildTemplate(Set<String> types)` walks the table in order, skips entries whose type is not in the set, joins the kept objects with ",\n", and wraps them in the header and footer. A null set keeps everything. For that case the result has to match today's bytes exactly: header, five objects joined by ",\n", then footer, which is the present literal character for character. This is the main thing a test should pin down, by comparing the output for null against the old string.

I considered keeping the literal and cutting question objects out of the assembled JSON with string searches, or parsing it and filtering the questions array. Both are fragile or need a JSON library this class does not use yet. A small table keyed by type is simpler, and it keeps each example readable on its own. I also considered a separate boolean flag for each type. A set of type strings matches the "type" values the importer already reads, so a caller can pass the same words the file uses.

The option has to reach every copy of the coroutine. `invoke` builds a fresh instance through `create`, so `create` must pass `this.types` along with the activity and URI. Otherwise the running copy always sees null and the option silently does nothing. I add a `types` field and a four-argument constructor that holds the `super(2, continuation)` call. The existing three-argument constructor delegates with null. The job that launches this is written as `TemplateExporter(activity, uri, null)` inside `withContext`. That call picks the three-argument constructor by arity, so it compiles unchanged and still gets the full template.

For a set that matches nothing, whether empty or only unknown names like "fill", I throw an `IllegalArgumentException` from `buildTemplate` with a message in the file's language. The alternative would be to write a template whose questions array is empty, which is probably useless to import again. I call `buildTemplate` right after `throwOnFailure` and before `openOutputStream`, so a bad selection fails without the resolver ever opening the target. The outer catch rethrows it unchanged through `sneakyThrow`, as it does every other error. All other behaviour is untouched: the null-stream message, the write, and both close paths.

One edge case comes from the cross-chapter example. It has type "single", so it is kept whenever "single" is requested and dropped otherwise. I think that is right because it is a single-choice question, and I say so in a comment next to the table so nobody later assumes it is tied to its own type. Examples keep template order whatever order the set iterates in, which makes output deterministic for both hash-based and ordered sets.

Two examples. With types null, the bytes written are the same as today: the header, the first single-choice object, the multiple, judge and essay objects, the cross-chapter single object, and "\n  ]\n}\n". With the set {"judge"}, today's code cannot express the request and writes all five objects. The new code writes the header, then only the object starting "    {\n      \"type\": \"judge\"", then the footer, with no separating comma. With {"single"} it writes the two single-choice objects joined by ",\n". With an empty set, it throws before any stream is opened.

Comments need care. The file header says it writes a fixed sample, which stops being true, so I reword it to describe the optional filtering. The comment above the byte conversion lists the template's contents. That description moves to the table, and the remaining line notes that the text is already filtered. I also comment that building happens before opening, because the order matters for the failure case.

Tests should cover several things. Null output must be byte-identical to the old literal. Each single type must yield a parseable document that contains only that type. "single" must yield two questions, one with its own chapter. An empty or unknown-only set must throw before the resolver is asked for a stream. `create` must copy the set, and the existing three-argument construction must still export everything.

@@ -1,6 +1,8 @@
 /*
- * Writes a fixed sample question-bank JSON file to a URI for ImportExportActivity, run as a
- * coroutine body. invoke builds a fresh copy through create and runs invokeSuspend once. The body
+ * Writes a sample question-bank JSON file to a URI for ImportExportActivity, run as a coroutine
+ * body. The sample holds every example question unless a set of question types is given; then
+ * only the examples of those types are kept, in template order. invoke builds a fresh copy
+ * through create and runs invokeSuspend once. The body
  * opens an output stream with the activity's content resolver, writes the UTF-8 bytes, and closes
  * the stream on success and on failure. Errors reach the caller unchanged.
  */
@@ -12,6 +14,7 @@
 import com.tormetia.app.ImportExportActivity;
 
 import java.io.OutputStream;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,16 +28,23 @@
 public final class TemplateExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportExportActivity activity;
     public final Uri uri;
+    // Question types to keep in the template; null keeps every example.
+    public final Set<String> types;
 
     public TemplateExporter(ImportExportActivity activity, Uri uri, Continuation continuation) {
+        this(activity, uri, null, continuation);
+    }
+
+    public TemplateExporter(ImportExportActivity activity, Uri uri, Set<String> types, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
+        this.types = types;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TemplateExporter(this.activity, this.uri, continuation);
+        return new TemplateExporter(this.activity, this.uri, this.types, continuation);
     }
 
     @Override
@@ -52,6 +62,9 @@
         try {
             // Rethrows if this coroutine was resumed with a failure result instead of a value.
             ResultKt.throwOnFailure(obj);
+            // Built before the stream is opened, so a selection with no matching example never
+            // touches the target file.
+            String template = buildTemplate(this.types);
             Context context = this.activity;
             OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.uri);
             // The resolver may return null for a URI it cannot open; that is turned into an
@@ -61,10 +74,8 @@
             }
             try {
                 context.getClass();
-                // The template holds one example each of the single, multiple, judge and essay
-                // question types, plus one question whose own chapter sits beside the top-level
-                // chapter.
-                byte[] bytes = "{\n  \"name\": \"我的题库\",\n  \"description\": \"题库描述（可选），按下方模板修改后导入即可\",\n  \"subject\": \"计算机基础\",\n  \"chapter\": \"第一章 基础知识\",\n  \"questions\": [\n    {\n      \"type\": \"single\",\n      \"question\": \"【单选题示例】1 + 1 = ?\",\n      \"options\": [\"A. 1\", \"B. 2\", \"C. 3\", \"D. 4\"],\n      \"answer\": \"B\",\n      \"analysis\": \"解析（可选）：1 + 1 = 2\"\n    },\n    {\n      \"type\": \"multiple\",\n      \"question\": \"【多选题示例】以下哪些是偶数？\",\n      \"options\": [\"A. 2\", \"B. 3\", \"C. 4\", \"D. 5\"],\n      \"answer\": [\"A\", \"C\"],\n      \"analysis\": \"解析（可选）：2 和 4 是偶数；答案也可写成逗号分隔的字符串 \\\"A,C\\\"\"\n    },\n    {\n      \"type\": \"judge\",\n      \"question\": \"【判断题示例】地球是太阳系的行星。\",\n      \"answer\": \"正确\",\n      \"analysis\": \"解析（可选）：判断题无需 options；answer 可填 正确/错误 或 true/false\"\n    },\n    {\n      \"type\": \"essay\",\n      \"question\": \"【解答题示例】请简述面向对象的三大基本特征。\",\n      \"answer\": \"封装：将数据和操作封装在类中，对外隐藏实现细节；\\n继承：子类复用父类的属性和方法，并可扩展；\\n多态：同一接口在不同对象上表现出不同行为（如方法重写、重载）。\",\n      \"analysis\": \"解析（可选）：解答题无需 options，answer 填参考答案；答题时用户输入自己的解答，提交后对照参考答案自评得分。\"\n    },\n    {\n      \"type\": \"single\",\n      \"question\": \"【跨章节示例】本题将导入到「第二章 数据结构」章节（题目级 chapter 覆盖顶层 chapter）。\",\n      \"options\": [\"A. 先进先出\", \"B. 先进后出\", \"C. 随机存取\", \"D. 按优先级存取\"],\n      \"answer\": \"B\",\n      \"analysis\": \"栈的特点是先进后出（FILO）。\",\n      \"chapter\": \"第二章 数据结构\"\n    }\n  ]\n}\n".getBytes(Charsets.UTF_8);
+                // The text comes from buildTemplate, already filtered by the requested types.
+                byte[] bytes = template.getBytes(Charsets.UTF_8);
                 Q0.g_2.d("getBytes(...)", bytes);
                 openOutputStream.write(bytes);
             } catch (Throwable th) {
@@ -85,6 +96,44 @@
         }
     }
 
+    private static final String TEMPLATE_HEADER =
+            "{\n  \"name\": \"我的题库\",\n  \"description\": \"题库描述（可选），按下方模板修改后导入即可\",\n  \"subject\": \"计算机基础\",\n  \"chapter\": \"第一章 基础知识\",\n  \"questions\": [\n";
+
+    private static final String TEMPLATE_FOOTER = "\n  ]\n}\n";
+
+    // One example each of the single, multiple, judge and essay question types, plus one
+    // single-choice question whose own chapter sits beside the top-level chapter; that one is
+    // kept or dropped together with the other single-choice example.
+    private static final String[][] TEMPLATE_QUESTIONS = {
+        {"single", "    {\n      \"type\": \"single\",\n      \"question\": \"【单选题示例】1 + 1 = ?\",\n      \"options\": [\"A. 1\", \"B. 2\", \"C. 3\", \"D. 4\"],\n      \"answer\": \"B\",\n      \"analysis\": \"解析（可选）：1 + 1 = 2\"\n    }"},
+        {"multiple", "    {\n      \"type\": \"multiple\",\n      \"question\": \"【多选题示例】以下哪些是偶数？\",\n      \"options\": [\"A. 2\", \"B. 3\", \"C. 4\", \"D. 5\"],\n      \"answer\": [\"A\", \"C\"],\n      \"analysis\": \"解析（可选）：2 和 4 是偶数；答案也可写成逗号分隔的字符串 \\\"A,C\\\"\"\n    }"},
+        {"judge", "    {\n      \"type\": \"judge\",\n      \"question\": \"【判断题示例】地球是太阳系的行星。\",\n      \"answer\": \"正确\",\n      \"analysis\": \"解析（可选）：判断题无需 options；answer 可填 正确/错误 或 true/false\"\n    }"},
+        {"essay", "    {\n      \"type\": \"essay\",\n      \"question\": \"【解答题示例】请简述面向对象的三大基本特征。\",\n      \"answer\": \"封装：将数据和操作封装在类中，对外隐藏实现细节；\\n继承：子类复用父类的属性和方法，并可扩展；\\n多态：同一接口在不同对象上表现出不同行为（如方法重写、重载）。\",\n      \"analysis\": \"解析（可选）：解答题无需 options，answer 填参考答案；答题时用户输入自己的解答，提交后对照参考答案自评得分。\"\n    }"},
+        {"single", "    {\n      \"type\": \"single\",\n      \"question\": \"【跨章节示例】本题将导入到「第二章 数据结构」章节（题目级 chapter 覆盖顶层 chapter）。\",\n      \"options\": [\"A. 先进先出\", \"B. 先进后出\", \"C. 随机存取\", \"D. 按优先级存取\"],\n      \"answer\": \"B\",\n      \"analysis\": \"栈的特点是先进后出（FILO）。\",\n      \"chapter\": \"第二章 数据结构\"\n    }"}
+    };
+
+    // Joins the examples whose type is in types (all of them when types is null) in template
+    // order. Throws when nothing matches, so an empty question list is never written.
+    private static String buildTemplate(Set<String> types) {
+        StringBuilder builder = new StringBuilder(TEMPLATE_HEADER);
+        boolean first = true;
+        for (String[] example : TEMPLATE_QUESTIONS) {
+            if (types != null && !types.contains(example[0])) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",\n");
+            }
+            builder.append(example[1]);
+            first = false;
+        }
+        if (first) {
+            throw new IllegalArgumentException("模板中没有所选题型的示例");
+        }
+        builder.append(TEMPLATE_FOOTER);
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
